Two players with the same birth date can compare unequal today. The birth date is compared as a full moment in time, so the time of day, the time zone and even locale settings such as the first day of the week all count. A birth date is a calendar day. Players whose other fields match and who are born on the same day, each date read in its own time zone, should be equal and share a hash. The printed text should show that day as year-month-day instead of the long Calendar dump. Missing dates must behave as now.

The field is called birthDate, but its type is Calendar, and a Calendar is much more than a date. The current equality check hands the decision to birthDate.equals, and hashCode folds in birthDate.hashCode. Both follow Calendar's own contract, which covers the instant in milliseconds, the time zone, the lenient flag, the first day of the week and the minimal days in the first week. None of these except the day itself says anything about when a person was born.

That makes a false mismatch easy to get. Take two players alike in everything else, one with a Calendar at midnight on 14 May 1990 in UTC, the other at midnight on the same day in Tokyo. The first holds 642643200000 milliseconds and the second 642610800000. The present condition finds them different, so equals returns false, although both people have the birthday 14 May 1990. The same happens when both sides use one zone but one of them carries a stray hour or millisecond, or when a different locale supplied the first day of the week.

Serialization makes this more than theoretical. The field carries a SerializedName, so it travels through Gson. If the default Calendar handling is in use, which is probably so, only year, month, day, hour, minute and second are written, and the value is rebuilt in the reader's default zone. Milliseconds and zone are lost, so a player can fail to equal its own copy after a round trip. I still have to check whether a custom adapter is registered, but the flaw in the comparison exists either way.

The comparison therefore needs to reduce each Calendar to the day it shows in its own zone. I do that with a day number: the instant plus the zone's offset at that instant, divided by the milliseconds in a day. For the example, the UTC date gives 642643200000 plus 0, which is day 7438. The Tokyo date gives 642610800000 plus 32400000, which is also 642643200000 and so day 7438. Both the equality test and the hash then work from the same number, which keeps them consistent with each other.

The obvious alternative is to compare the year, month and day fields directly. I prefer the day number because those fields depend on the calendar system. Calendar.getInstance can return a Buddhist calendar for a Thai locale, where the year field for 1990 reads 2533, and a field comparison would then split one day in two. The day number comes from the instant and the offset only, so the calendar system and the era play no part.

Another option is to normalize the Calendar when the player is constructed. That would not cover Gson, which fills the fields directly, nor later assignments, since birthDate is a public mutable field. It would also alter the value that callers read back and what gets serialized. Changing only how the day is interpreted leaves the stored Calendar, its JSON key and its type alone.

The division has to round down, not toward zero, because many birth dates lie before 1970. Noon UTC on 31 December 1969 is -43200000 milliseconds. Ordinary integer division gives 0, the same number as 1 January 1970, and would make two different birthdays equal. Math.floorDiv gives -1, which is right.

Reading the time from a Calendar has side effects worth avoiding. If fields have been set but the time not yet computed, getTimeInMillis computes and stores it, and on a non-lenient Calendar with an impossible field it throws. Calendar's own equals and hashCode avoid both by working on a lenient copy. I do the same, so comparing, hashing or printing a player neither changes its birth date nor starts failing on a strict Calendar.

Null needs care, because Gson can leave the field empty even though it is marked Nonnull. The day helper returns null for a null Calendar, and the comparison keeps the shape it has now: two missing dates match, a missing date never matches a present one, and a missing date adds 0 to the hash. Day 0 also hashes to 0, but that is only a collision, since equals still tells the two apart.

The change to equality goes in one direction only. Two Calendars that are equal today share an instant and a zone, so they give the same day number and remain equal. Some pairs that are unequal today become equal, and hash values change, so anything using players as set members or map keys will merge entries that differ only in the time part of the birth date. That is the intended result. The Calendar reference is still the caller's own, so moving it to another day still changes equality and hash, while changing only the hour within that day no longer does. The constructor's comment has to say so.

The printed text has the same confusion. Appending birthDate directly produces a long dump with internal flags and a month counted from zero, so May appears as MONTH=4. Two players that are now equal would print quite differently. I format the date in the Calendar's own zone as year-month-day, so both example players print birthDate=1990-05-14. Locale.US keeps the digits and the year independent of the device's language, and a missing date still prints as null. Anything that parses the old text would notice, though that is probably nobody.

A test should pin down the UTC and Tokyo pair as equal with equal hashes, and also two different hours on one day. It should keep neighbouring days unequal, including 31 December 1969 at noon against 1 January 1970. One instant that falls on different days in two zones should also stay unequal. I would add null against null, null against a date, a strict Calendar with an invalid field that must not throw, and the printed form for both a real and a missing date.

@@ -2,19 +2,24 @@
  * Holds a player record with its own id, a userId, names, a birth date and an optional gender,
  * with equals, hashCode and toString over all six fields. Gson may leave any missing key null
  * despite the @Nonnull marks, and equals and hashCode treat such nulls as ordinary values that
- * match only other nulls.
+ * match only other nulls. The birth date counts as a calendar day only: its time of day, time zone
+ * and locale settings play no part in equals, hashCode or toString.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvelor.commonsmodel.kotlin.Gender;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class OnboardingPlayer {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @SerializedName("id")
     @Nonnull
     public String id;
@@ -35,6 +40,10 @@
     @Nonnull
     public String lastName;
 
+    /**
+     * The day of birth, as this Calendar shows it in its own time zone. Two Calendars that show
+     * the same day are the same birth date, whatever their time of day or zone.
+     */
     @SerializedName("birthDate")
     @Nonnull
     public Calendar birthDate;
@@ -68,7 +77,9 @@
         if (lastName != null ? !lastName.equals(o.lastName) : o.lastName != null) {
             return false;
         }
-        if (birthDate != null ? !birthDate.equals(o.birthDate) : o.birthDate != null) {
+        Long birthDay = epochDay(birthDate);
+        Long otherBirthDay = epochDay(o.birthDate);
+        if (birthDay != null ? !birthDay.equals(otherBirthDay) : otherBirthDay != null) {
             return false;
         }
         if (gender != null ? !gender.equals(o.gender) : o.gender != null) {
@@ -82,12 +93,14 @@
         int result = 0;
 
         // Folds the six fields in declaration order as result * 31 + fieldHash, with a null field
-        // adding 0 and int overflow wrapping silently.
+        // adding 0 and int overflow wrapping silently. The birth date adds the hash of its day
+        // number, to agree with equals.
+        Long birthDay = epochDay(birthDate);
         result = result * 31 + (id != null ? id.hashCode() : 0);
         result = result * 31 + (userId != null ? userId.hashCode() : 0);
         result = result * 31 + (firstName != null ? firstName.hashCode() : 0);
         result = result * 31 + (lastName != null ? lastName.hashCode() : 0);
-        result = result * 31 + (birthDate != null ? birthDate.hashCode() : 0);
+        result = result * 31 + (birthDay != null ? birthDay.hashCode() : 0);
         result = result * 31 + (gender != null ? gender.hashCode() : 0);
 
         return result;
@@ -100,14 +113,55 @@
                 + ", userId=" + userId
                 + ", firstName=" + firstName
                 + ", lastName=" + lastName
-                + ", birthDate=" + birthDate
+                + ", birthDate=" + formatDay(birthDate)
                 + ", gender=" + gender
                 + '}';
     }
 
     /**
-     * Keeps the caller's Calendar reference, so changing that Calendar later changes this player's
-     * equality and hash.
+     * Returns the number of days from 1970-01-01 to the day the Calendar shows in its own time
+     * zone, or null for a null Calendar. Days before 1970 are negative.
+     */
+    @Nullable
+    private static Long epochDay(@Nullable Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar copy = lenientCopy(date);
+        long time = copy.getTimeInMillis();
+        // Rounds down, so that times before 1970 do not slip into the following day.
+        return Math.floorDiv(time + copy.getTimeZone().getOffset(time), MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns the day the Calendar shows in its own time zone as yyyy-MM-dd, or null for a null
+     * Calendar.
+     */
+    @Nullable
+    private static String formatDay(@Nullable Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar copy = lenientCopy(date);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(copy.getTimeZone());
+        return format.format(copy.getTime());
+    }
+
+    /**
+     * Reading the time of a Calendar may recompute its fields, or throw if it is not lenient, so
+     * the day is always read from a lenient copy.
+     */
+    @Nonnull
+    private static Calendar lenientCopy(@Nonnull Calendar date) {
+        Calendar copy = (Calendar) date.clone();
+        copy.setLenient(true);
+        return copy;
+    }
+
+    /**
+     * Keeps the caller's Calendar reference, so moving that Calendar to another day later changes
+     * this player's equality and hash.
      */
     public OnboardingPlayer(@Nonnull String id, @Nonnull String userId, @Nonnull String firstName, @Nonnull String lastName, @Nonnull Calendar birthDate, @Nullable Gender gender) {
         this.id = id;
